The integral bindings test only covers a fragment's first view and its final removal. Fragments also lose and rebuild their view while they stay alive, for example when they are detached and attached again. Nothing checks that the shop detail binds itself again in that case. A detail whose fields still pointed at the discarded layout, or whose new next button did nothing, would pass today. I want coverage of that round trip. It should show that the bound fields end up inside the new layout and that tapping the new next button reaches the click handler.

The only test builds a bare FragmentActivity, adds both fragments in one commitNow, checks the bound fields, and taps tv_next. It exercises ButterKnife's debouncing, then removes both fragments and checks that the fields are cleared and clicks stop arriving. It ends with a manual bind and a double unbind. Each fragment's view is created exactly once here and destroyed exactly once, so the test never looks at a fragment whose view is torn down and rebuilt while the fragment itself survives.

That lifecycle is common. A detach followed by an attach destroys the view and runs onCreateView again on the same instance. The fragment binds in its view creation and probably unbinds in onDestroyView, since removal clears the fields in the existing test. If binding did not happen again, or went to the wrong root, the fields would keep pointing at the old layout. The old tv_next would be gone from the screen and the new one would have no listener. The current assertions would not notice. assertNotNull on a field is satisfied just as well by a stale view from the discarded layout.

So the new case detaches and re-attaches a CountingShopDetail and then sharpens the check beyond non-null. Each of the five bound fields must sit somewhere under the new fragment view. I check this by walking getParent() from the field up to the fragment's root. A view from the old layout cannot pass that walk, because its chain of parents ends at the old root, which is not the new one. I also assert that the new view is not the same object as the old one, so the test cannot pass vacuously if the detach did nothing. Finally, a tap on tv_next found in the new view must raise clicks from 0 to 1.

Take the detail after setup, with old view V1. Detaching makes getView() return null. Attaching produces V2, and assertNotSame(V1, V2) holds. If rebinding works, tv_shopname's parent chain reaches V2 and the check is true. If the fields were left on V1, the walk would end without meeting V2, and the assertion would fail. Under the present test neither outcome is checked, because that path is never taken.

I deliberately leave out an assertion that the old tv_next no longer delivers clicks after the detach. That depends on whether the fragment unbinds in onDestroyView or only later. The existing removal check cannot tell the two apart, because remove runs both. Asserting it here would pin an implementation detail I am not sure of. What matters to users is that the live view works and the fields point into it, and those are the checks I add.

Both tests now need an activity with fragments already added to android.R.id.content. So I pull that setup into a small static helper that takes the fragments in order and adds them in one transaction committed with commitNow. The existing test calls it with shop and then detail, which keeps the same order and the same single commit. Its assertions are untouched. I also add one sharpening line to the existing test: after the first bind, tv_shopname lies inside the detail's view. This uses the same parent-walk helper and tightens the plain non-null check without loosening anything.

ButterKnife's debouncing keeps its enabled flag in a static, and it is re-enabled by a posted runnable. A test that ends after a click without idling the main looper could leave clicks disabled for whichever test runs next, and test order is not fixed. The existing test already idles after its last routed click. The new test does the same after its tap. That way the two can run in either order and each starts with clicks enabled.

The edits stay inside this test file. I need imports for the support Fragment and FragmentTransaction types used by the helper, ViewParent for the walk, and the static assertNotSame and assertTrue. The header comment is extended to describe the detach and attach case, so it keeps matching what the class does. No production code, resource or name that other files rely on changes. CountingShopDetail keeps its shape, and the existing test method keeps its name.

The walk compares each parent by identity with the fragment's root and stops at null. A field that is the root itself is not expected here. If one were, the test would fail loudly rather than pass silently. Declaring the field array as View also makes the compiler confirm that every bound member is a view.

@@ -3,13 +3,17 @@
  * bare FragmentActivity. It then checks that ButterKnife bound their view fields. It also checks
  * that two clicks on tv_next with no idling between them reach onClick once. Removing the
  * fragments should clear their fields and stop click delivery, and a manual bind can be unbound
- * only once.
+ * only once. A second case detaches and re-attaches the detail. It checks that every bound field
+ * then lies inside the new view and that a tap on the new tv_next reaches onClick.
  */
 package com.system.tianmayunxi.zp01yx_bwusb.ui.integral;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.system.tianmayunxi.zp01yx_bwusb.R;
 
@@ -23,8 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +51,9 @@
 
     @Test
     public void bothFragmentsBindTheirViewsRouteOneClickAndUnbindOnce() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         IntegralShopFragment shop = new IntegralShopFragment();
         CountingShopDetail detail = new CountingShopDetail();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, shop).add(android.R.id.content, detail).commitNow();
+        FragmentActivity activity = startWith(shop, detail);
         assertNotNull(shop.titleBar);
         assertNotNull(shop.mlist);
         assertNotNull(shop.tv_mypoint);
@@ -58,6 +62,7 @@
         for (Object field : new Object[]{detail.titleBar, detail.convenientBanner, detail.mlist, detail.tv_account, detail.tv_shopname}) {
             assertNotNull(field);
         }
+        assertTrue(isInside(detail.tv_shopname, detail.getView()));
 
         View view = detail.getView();
         View next = view.findViewById(R.id.tv_next);
@@ -85,4 +90,50 @@
         unbinder.unbind();
         assertThrows(IllegalStateException.class, unbinder::unbind);
     }
+
+    @Test
+    public void detachingAndReattachingTheDetailRebindsItToTheNewView() {
+        CountingShopDetail detail = new CountingShopDetail();
+        FragmentActivity activity = startWith(detail);
+        View oldView = detail.getView();
+        assertNotNull(oldView);
+
+        activity.getSupportFragmentManager().beginTransaction().detach(detail).commitNow();
+        assertNull(detail.getView());
+
+        activity.getSupportFragmentManager().beginTransaction().attach(detail).commitNow();
+        View newView = detail.getView();
+        assertNotNull(newView);
+        assertNotSame(oldView, newView);
+        // Every bound field must now belong to the new layout, not to the discarded one.
+        for (View field : new View[]{detail.titleBar, detail.convenientBanner, detail.mlist, detail.tv_account, detail.tv_shopname}) {
+            assertNotNull(field);
+            assertTrue(isInside(field, newView));
+        }
+
+        newView.findViewById(R.id.tv_next).performClick();
+        assertEquals(1, detail.clicks);
+        shadowOf(Looper.getMainLooper()).idle();   // re-enables clicks (butterknife keeps that in a static)
+    }
+
+    /** Builds a bare activity and adds the fragments, in order, to its content in one commit. */
+    private static FragmentActivity startWith(Fragment... fragments) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.add(android.R.id.content, fragment);
+        }
+        transaction.commitNow();
+        return activity;
+    }
+
+    /** Whether root is found among the parents of child. */
+    private static boolean isInside(View child, View root) {
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
